The review bottom sheet is a dead end for the screens that show it. After the user taps "rate" or "send feedback", the sheet stays on top of the app. The hosting activity never learns whether the user rated, wrote feedback or just closed the sheet, so it cannot decide whether to ask again.

There is also a crash: if neither the rating page nor its fallback can be opened, the tap brings down the app.

Wanted:
- The sheet closes once the chosen page or email draft has actually opened.
- A host activity that cares can receive exactly one outcome per shown sheet: rated, feedback, or dismissed without a choice.
- A rating tap that opens nothing leaves the sheet in place instead of crashing.

Today the sheet wires two buttons. The positive one calls openRating, which logs Analytics.moreReview, tries to view the rating URL and, on ActivityNotFoundException, starts a second ACTION_VIEW intent for url_rating_old. The negative one builds an ACTION_SENDTO mailto draft and swallows ActivityNotFoundException. Nothing in either path closes the fragment, and nothing tells anyone what happened. The only close the fragment drives itself is the bottom sheet callback, which calls dismiss() when the behaviour reaches STATE_HIDDEN.

The practical effect is that a user who taps "rate" is sent to the store and comes back to the same sheet still asking for a review. The host activities just construct the fragment and show it. They have no way to remember that the user already answered and stop prompting, because the fragment keeps the result to itself.

The crash comes from the fallback: the second startActivity sits inside the catch block with no handler of its own. On a device where neither URL resolves, the exception propagates out of the click listener and kills the process.

I want a small outcome contract that belongs to this fragment's job rather than a generic event bus. The fragment gets three public int constants, OUTCOME_RATED, OUTCOME_FEEDBACK and OUTCOME_DISMISSED, and a nested OnReviewOutcomeListener interface with a single onReviewOutcome(int) method. The host activity opts in by implementing that interface. In onAttach I check whether the context is a listener and keep it, and onDetach clears it. Activities that do not implement the interface behave exactly as before apart from the sheet now closing. I prefer this over a setter the caller has to call after construction, because a setter's listener would be lost when the fragment is recreated after a configuration change. The activity-as-listener lookup in onAttach survives that for free.

Reporting goes through one private reportOutcome method guarded by a boolean mOutcomeReported, so each shown sheet reports at most once. This matters because several close paths can overlap. A button tap followed by the dialog dismissal, or a swipe to hidden followed by dismiss(), must not produce two calls. A second helper, finishWithOutcome, reports and then calls dismiss(). The button paths use it only after startActivity returned without throwing, so the sheet closes only when something really opened.

For the negative button, the catch block gains a return, and finishWithOutcome(OUTCOME_FEEDBACK) follows the try. The existing comment that the tap does nothing and the sheet stays open when no mail app handles the mailto URI stays true as written.

For openRating, the fallback start gets its own try. If that also throws ActivityNotFoundException, the method returns without reporting and without dismissing. If either start succeeds, it calls finishWithOutcome(OUTCOME_RATED). I extend the comment above the try to say that the sheet stays open and nothing is reported when neither page can be opened. The analytics call stays first, and its comment about counting the tap regardless remains accurate. openRating keeps its public void signature in case anything else calls it.

Closing without a choice has two routes:
- The swipe to STATE_HIDDEN in the existing callback now calls reportOutcome(OUTCOME_DISMISSED) before dismiss().
- Back press and taps outside go through DialogFragment's onCancel, which I override to report OUTCOME_DISMISSED after calling super.

I deliberately do not hook onDismiss. It also fires when the dialog is torn down during a rotation, which would falsely report a dismissal while the sheet is about to reappear. onCancel and the hidden state are only reached by user gestures. The dismiss() calls from finishWithOutcome do not go through onCancel, and the guard covers any remaining overlap. The onCancel override needs android.content.DialogInterface imported.

Two examples, assuming a host that implements the listener.

First, a tap on the positive button on a device where url_rating resolves:
- Today: the page opens, the sheet is still there on return, and the host hears nothing.
- After the change: the page opens, the host receives onReviewOutcome(1), and the sheet is dismissed.

Second, a tap where neither url_rating nor url_rating_old resolves:
- Today: the uncaught exception from the second startActivity crashes the app.
- After the change: both starts fail quietly, no outcome is reported, and the sheet stays open.

Edge cases:
- Back press after the user already tapped "send feedback" and the draft failed to open: this reports OUTCOME_DISMISSED, because the failed tap reported nothing. That is the honest result.
- Listener detached: if the fragment somehow reports while detached, mListener is null and the call is skipped, but the flag is still set.
- Recreation: the flag is not saved across recreation. A recreated sheet has not reported yet, so starting from false is fine.
- Raw type: the class stays generic over V. Callers use the raw type, and a nested interface is unaffected by that.

A test should pin down several things:
- After a positive tap with a resolvable rating URL, the sheet's dialog is no longer showing and the host received exactly one OUTCOME_RATED.
- Cancelling the dialog yields OUTCOME_DISMISSED once.
- With no handlers for either rating URL, the tap neither crashes nor dismisses.

The existing test that reads the review sheet's decor view probably opens it without tapping a button. Whether any assertion there relies on the sheet staying up after a tap still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,9 +25,26 @@
 
 public class BottomSheetReviewFragment<V extends View> extends BottomSheetDialogFragment {
 
+    /** The user opened the rating page. */
+    public static final int OUTCOME_RATED = 1;
+    /** The user opened an email draft to send feedback instead. */
+    public static final int OUTCOME_FEEDBACK = 2;
+    /** The sheet was closed without either button leading anywhere. */
+    public static final int OUTCOME_DISMISSED = 3;
+
+    /**
+     * Implemented by the hosting activity to learn how the review prompt ended. Called at most
+     * once per shown sheet.
+     */
+    public interface OnReviewOutcomeListener {
+        void onReviewOutcome(int outcome);
+    }
+
     View mContentView;
     TextView mPositive;
     TextView mNegative;
+    OnReviewOutcomeListener mListener;
+    boolean mOutcomeReported;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -61,7 +79,9 @@
                     startActivity(email);
                 } catch (ActivityNotFoundException e) {
                     // no email app installed, nothing to open
+                    return;
                 }
+                finishWithOutcome(OUTCOME_FEEDBACK);
             }
         });
 
@@ -82,12 +102,44 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Analytics.trackScreen("Review");
+        if (context instanceof OnReviewOutcomeListener) {
+            mListener = (OnReviewOutcomeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the sheet.
+        reportOutcome(OUTCOME_DISMISSED);
+    }
+
+    private void reportOutcome(int outcome) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mListener != null) {
+            mListener.onReviewOutcome(outcome);
+        }
+    }
+
+    private void finishWithOutcome(int outcome) {
+        reportOutcome(outcome);
+        dismiss();
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviourCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View view, int i) {
             if (i == BottomSheetBehavior.STATE_HIDDEN) {
+                reportOutcome(OUTCOME_DISMISSED);
                 BottomSheetReviewFragment.this.dismiss();
             }
         }
@@ -106,12 +158,19 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         // Tries the primary rating URL first; ActivityNotFoundException means no installed app
-        // handles it, so the second URL from resources is opened instead.
+        // handles it, so the second URL from resources is opened instead. If neither can be
+        // opened, the sheet stays open and no outcome is reported.
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
             // no handler for the rating URL, fall back to the older one
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_rating_old))));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_rating_old))));
+            } catch (ActivityNotFoundException fallbackError) {
+                // nothing can show either rating page
+                return;
+            }
         }
+        finishWithOutcome(OUTCOME_RATED);
     }
 }
